The resume-sharing screen only gives the user a QR code. The hint text tells them to take a screenshot or forward it, but the screen itself offers no way to send the share link. Someone who wants to paste the link into a chat has to screenshot the code and hope the recipient scans it. Once a share exists, tapping the QR code should open the system share sheet with the share link as plain text. Before any share exists, tapping should do nothing. The on-screen instructions should mention this option so users can find it.

The link is built only inside refreshResume. It formats the share id into the transfer URL, passes the result to ZxingUtils.Create2DCode, and sets the bitmap on mIvQrCode. The string `shareContent` is a local variable and is discarded when the method returns. Nothing else in the fragment knows the link, so nothing can send it as text. The operation hint says "截图或转发即可分享简历", but forwarding the image is the only route the screen supports.

To send the link later, I need to keep it. I will add a nullable field, mShareContent, and set it in refreshResume right after the link is formatted. Both inited and refresh go through refreshResume, so the field always matches the QR code on screen. The format string and the way the link is built stay as they are, because the server-side transfer endpoint depends on that exact form.

For the trigger, the QR image itself is the natural target. It is already bound as mIvQrCode, and refreshResume makes it visible only after a share has been rendered. Clicks on the body views of this fragment go through a single ButterKnife @OnClick handler that switches on view id, while the title bar's back and preview actions have their own listeners. I will add R.id.iv_qr_code to that annotation and a matching case, instead of setting a separate listener in initWidget. That keeps click wiring in one place, and the generated view binding picks up the new id on the next build.

I considered adding a second TitleBar.TextAction next to "预览" in inited. I rejected it because refresh does not add actions, and the title bar would get crowded. I also rejected copying the link to the clipboard. A share sheet covers chat apps, mail and copying in one step, and it needs only Intent from the platform, which means one new import.

The new case calls a private helper, sendShareLink. It returns early while mShareContent is null. The image should not be clickable before a share exists, but the guard keeps the method safe if the layout shows it early. Otherwise it builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the current text of mTvJobseekerName as EXTRA_SUBJECT. initWidget already fills that view with "<name> 的简历". The intent goes through Intent.createChooser titled "分享简历". The chooser always resolves, so no resolveActivity check is needed.

Some existing comments become wrong and need fixing. The javadoc on refreshResume must say that the link is also kept for sending. The javadoc on onViewClicked must say four views instead of three. In initWidget, I will extend the last piece of the hint with a fourth numbered line, "4) 点击二维码可直接将分享链接发送给好友", after a <br>, and correct the comment that counts the lines. The last argument of changeWithDefualtColor is plain text, so only the two button labels keep their colour.

Example: suppose inited receives a ShareInfo whose id is "abc123". Today the QR code encodes the transfer URL ending in "&v=abc123", and tapping it does nothing. With the new code, the same link is stored in mShareContent. Tapping the code opens the chooser, and the chosen app receives that exact URL as text. If the presenter later calls refresh with id "def456", the field is overwritten and a tap sends the link ending in "&v=def456". Before either callback runs, mShareContent is null and a tap returns immediately. The tv_hide_hint branch hides only the hint, hide and refresh views, and it leaves the QR code visible, so the tap still works after the hints are collapsed.

A test should check three things. First, a click on the QR view before any ShareInfo arrives starts no activity. Second, after inited with a known id, the started intent is a chooser whose wrapped ACTION_SEND intent has type text/plain and carries the formatted link in EXTRA_TEXT. Third, a subsequent refresh with a different id changes that text. It should also confirm that the create, refresh and hide clicks still reach the same presenter calls and visibility changes as before.

@@ -9,6 +9,7 @@
  */
 package cn.valnoro.app.employee.account.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
     private MainResume mResume;
 
     /**
+     * Link encoded in the QR code currently shown; null until refreshResume has rendered a share.
+     */
+    private String mShareContent;
+
+    /**
      * The bundle is stored as the fragment arguments and is expected to hold the resume under
      * BUNDLE_RESUME.
      */
@@ -111,12 +117,13 @@
         mTvJobseekerName.setText(account.getRealName() + " 的简历");
 
         // The second and fourth pieces are the labels of the create and refresh buttons, placed
-        // between plain text; the <br> marks split the hint into its three numbered lines.
+        // between plain text; the <br> marks split the hint into its four numbered lines.
         Spannable spannable = TextViewHelper.changeWithDefualtColor("1) 点击下方",
                 "创建简历分享二维码", "按钮，截图或转发即可分享简历<br>" +
                         "2) 链接将在有效期内可以被任何人访问，过期则无法访问<br>" +
                         "3) 简历二维码长期有效，您可以随时通过", "刷新简历",
-                "来延长有效期限");
+                "来延长有效期限<br>" +
+                        "4) 点击二维码可直接将分享链接发送给好友");
         mTvOperationHint.setText(spannable);
     }
 
@@ -155,13 +162,14 @@
     }
 
     /**
-     * Puts the share id into the link format and encodes the resulting link as a QR bitmap; then
-     * it fills the time hint with the start time, expiry time and read count, in that order.
-     * Finally it swaps the create button for the hide and refresh controls, so the create button
-     * can only be reached while no share has been rendered.
+     * Puts the share id into the link format, keeps the link for sending from the QR code and
+     * encodes it as a QR bitmap; then it fills the time hint with the start time, expiry time and
+     * read count, in that order. Finally it swaps the create button for the hide and refresh
+     * controls, so the create button can only be reached while no share has been rendered.
      */
     private void refreshResume(final ShareInfo info) {
         String shareContent = String.format("http://www.share-host.example/Transfer.axd?t=m_resume_share&v=%s", info.getId());
+        mShareContent = shareContent;
         Bitmap bitmap = ZxingUtils.Create2DCode(shareContent);
         mIvQrCode.setImageBitmap(bitmap);
         mIvQrCode.setVisibility(View.VISIBLE);
@@ -195,9 +203,9 @@
     }
 
     /**
-     * One handler serves all three clickable views and chooses the action by view id.
-     */
-    @OnClick({R.id.tv_hide_hint, R.id.tv_refresh_resume, R.id.tv_create_share_resume})
+     * One handler serves all four clickable views and chooses the action by view id.
+     */
+    @OnClick({R.id.tv_hide_hint, R.id.tv_refresh_resume, R.id.tv_create_share_resume, R.id.iv_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Collapses the hints but leaves the QR code visible; a later refreshResume shows the
@@ -216,6 +224,24 @@
             case R.id.tv_create_share_resume:
                 mPresenter.shareResume(mResume.getId());
                 break;
+            case R.id.iv_qr_code:
+                sendShareLink();
+                break;
         }
     }
+
+    /**
+     * Hands the link of the rendered share to the system share sheet, so the user can send it
+     * without taking a screenshot. Does nothing while no share has been rendered.
+     */
+    private void sendShareLink() {
+        if (mShareContent == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvJobseekerName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+        startActivity(Intent.createChooser(intent, "分享简历"));
+    }
 }
